The error screen is unusable when there is little height, for example on a phone in landscape or in split screen. The illustration and the gap below it take most of the space, so the heading, message and retry button get squeezed or disappear, and the user cannot retry.

The retry button must be reachable at any height. Where the space is wide but short, show a smaller illustration beside the text and button. Where it is short and narrow, let the content scroll. Tall screens must look as they do now, existing calls must keep compiling, and the component must still work inside a parent that already scrolls.

ErrorComponent puts everything in one Column with fillMaxSize and Arrangement.Center. The first child is an Image in a 220dp box, followed by a 32dp Spacer, and only then come the heading, the message and the retry button. All of these sizes are fixed, and the Column has no scrolling, so nothing adapts when the parent offers less height than the group needs.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom and gives each one only the height that remains. The illustration therefore always gets its full share first, and the retry button, which is last, absorbs the whole shortage. Centring does not help, because it only distributes spare space. The result is that the least important element survives and the only interactive one is lost.

Take a landscape area 800dp wide and 300dp high. Under the present lines the illustration and the Spacer use 252dp, which leaves 48dp for the heading, the message, the button and the gaps between them. A comfortable touch target alone is about 48dp, so the button ends up with little or no height. Under the new lines the same area meets both conditions, maxWidth >= 480.dp and maxHeight < 440.dp, so a Row is used. The illustration becomes a 160dp box at the side, and the heading, message and button have the full 300dp of height to themselves.

Scrolling alone would be the smaller solution, but in landscape it would fill the first view with the illustration and push the button below the edge, where the user may not look for it. Shrinking the picture within the single column would leave a wide area mostly empty and still stack everything in the short direction. Placing the two parts side by side uses the space that is actually available. I still want scrolling in both arrangements, because a long message or a large font scale can outgrow either of them.

The choice should depend on the space the parent gives, not on the device orientation. In split screen, or below an app bar, the orientation says little about the room this component has. BoxWithConstraints provides maxWidth and maxHeight for exactly that space. The 480dp minimum width leaves 320dp beside the 160dp illustration, which is enough for readable text. The 440dp limit is my estimate of what the stacked group needs with a message of a few lines, and being slightly wrong there is harmless because the content scrolls. An area 360dp wide and 300dp high stays stacked and scrolls to the button.

The tall case must not change. At 360dp by 640dp the height condition is false, so the Column branch runs with the same 220dp illustration, the same 32dp Spacer and the same centring. Adding verticalScroll after fillMaxSize does not break the centring: the scroll container lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the viewport and Arrangement.Center still has spare space to share out. The same holds for the Row and its vertical alignment.

The main trap is a parent that already scrolls vertically. There the incoming height is unbounded, fillMaxSize has no effect on it, and today the content simply wraps. Applying verticalScroll under an unbounded height makes Compose throw, so I apply it only when constraints.hasBoundedHeight is true. In that situation maxHeight is infinite, the comparison with 440.dp is false, and the stacked layout is chosen, as it is now. One remaining limit is that BoxWithConstraints does not support intrinsic measurements, so any caller that places this component under an IntrinsicSize modifier still has to be checked; that is unlikely for a full-screen state.

Both arrangements need the same illustration and the same text block, so I split these into two private composables, ErrorIllustration and ErrorDetails. Only the illustration size differs, and it becomes a parameter. The existing comment about 212dp of drawn height is no longer true for every size, so it should state the rule instead: the top padding takes 8dp of the box, which gives 212dp for the 220dp box and 152dp for the 160dp one. The public signature keeps its parameters and the default message, so existing calls compile unchanged. The opening description also has to mention the second arrangement and the scrolling.

A UI test should pin down four sizes. At 800dp by 300dp the illustration and the button should overlap vertically and the button should be fully displayed. At 360dp by 300dp the button should be reachable with performScrollTo, and clicking it should call onRetry once. At 360dp by 640dp the heading should sit below the illustration. Finally, the component inside a vertically scrolling parent should compose without an exception and use the stacked arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state: an illustration, a fixed heading, a message and a retry button,
- * centred in one column. The caller supplies the message text and the onRetry callback. The button
+ * centred in one column, or side by side where the space is wide but short. Content that does not
+ * fit scrolls. The caller supplies the message text and the onRetry callback. The button
  * calls onRetry directly, so any reload logic stays with the caller. Colours and text styles come
  * from ThemeUtils.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,23 +39,52 @@
     message: String? = "کاربر گرامی، امکان پردازش درخواست شما وجود ندارد. لطفاً پس از مدتی کوتاه مجدداً تلاش نمایید.",
     onRetry: () -> Unit
 ) {
-    // fillMaxSize with Center arrangement keeps the whole group vertically centred in whatever
-    // space the parent allows.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The padding comes after size, so it sits inside the 220dp box: the drawn image gets
-        // 212dp of height.
-        Image(
-            painter = painterResource(R.drawable.error_vector),
-            contentDescription = "error vector",
-            modifier = Modifier
-                .size(220.dp)
-                .padding(top = 8.dp)
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize before the scroll keeps the group centred while it fits. Inside a parent that
+        // already scrolls the height is unbounded, and a nested verticalScroll would throw.
+        val scrollState = rememberScrollState()
+        val fill = Modifier.fillMaxSize()
+        val contentModifier =
+            if (constraints.hasBoundedHeight) fill.verticalScroll(scrollState) else fill
+
+        if (maxWidth >= 480.dp && maxHeight < 440.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIllustration(size = 160.dp)
+                ErrorDetails(message = message, onRetry = onRetry)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIllustration(size = 220.dp)
+                Spacer(modifier = Modifier.height(32.dp))
+                ErrorDetails(message = message, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(size: Dp) {
+    // The padding comes after size, so it sits inside the box and takes 8dp of the image height.
+    Image(
+        painter = painterResource(R.drawable.error_vector),
+        contentDescription = "error vector",
+        modifier = Modifier
+            .size(size)
+            .padding(top = 8.dp)
+    )
+}
+
+@Composable
+private fun ErrorDetails(message: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
             text = "خطایی رخ داده",
